The load-more spinner in ClassicsMoreView begins animating as soon as the view is attached to a window and keeps going until it is detached, even if nobody can see it. A view that is GONE or INVISIBLE, sits inside a hidden parent, or belongs to a window that is no longer visible still drives its animation, which wastes work on screens left in the background. The spinner should animate only while the view is attached and actually shown, and resume when it becomes shown again. Existing code that creates the view must not need changes.

Today the animation is tied to two events only. onAttachedToWindow fetches the drawable from ivProgress and calls start() if it is Animatable, and onDetachedFromWindow stops it if isRunning is true. Nothing in between looks at visibility. Attachment and visibility are separate things on Android, though: a GONE view is still attached, so is a child of a hidden container, and a window that goes to the background normally keeps its views attached. In all of those cases the spinner runs for nobody.

Two examples show the gap. If the view is GONE when it is attached, the present code calls start() regardless, and the drawable runs until detachment. With the new condition, the window may be VISIBLE but isShown is false, so the request is false and a drawable that is not running is left alone. If the view is visible and spinning and its window then turns GONE, nothing reacts today; under the new behaviour that callback passes false, isRunning is true, and stop() is called. When the window reports VISIBLE again and the view is shown, start() follows.

Three moments can change the answer: attachment, a visibility change of the view or one of its ancestors, and a visibility change of the window. The platform reports the last two through onVisibilityChanged and onWindowVisibilityChanged, so I override both and keep the attach hook. I use isShown rather than the visibility argument in onVisibilityChanged, because that argument describes whichever view changed. A parent turning VISIBLE says nothing about a child that is itself GONE, whereas isShown checks the whole chain of parents.

The platform also has a single aggregated visibility callback, but it only exists from API 24, and on older devices it would simply never fire. The three separate hooks work on every version this view is likely to run on. Merely adding an isShown check to onAttachedToWindow would be worse than the present state: a view attached while hidden would never start spinning once it was revealed, and one hidden later would still keep running.

The window callback needs some care during detachment. The platform announces GONE to it before onDetachedFromWindow, while the stored window visibility can still read VISIBLE. There I therefore trust the argument and not the windowVisibility property. In the other hooks the property is the right source, and it has a useful side effect: it returns GONE for a view with no window, so toggling visibility on a detached view cannot start anything. onDetachedFromWindow keeps an unconditional request to stop as the final word.

There is one trap in overriding onVisibilityChanged. Some older platform versions call it from inside the superclass constructor when a layout sets android:visibility, before this class has inflated view_more_classics. At that point ivProgress does not exist, and reading its drawable directly would crash. The lookup therefore has to tolerate a missing image view, and in that case there is nothing to animate. Attachment later evaluates the state again, so nothing is lost.

With several callbacks able to fire for one transition, start() could arrive repeatedly on a running drawable. I put the decision in one private helper that compares the wanted state with isRunning and acts only on a difference, which extends the guard that stop() already has. The Animatable check stays, so a replacement drawable of another kind is still left alone. The header comment says the spinner runs between attach and detach, which becomes false, so it has to be reworded.

The fragments and the load-more helper create this view from a context alone, and that keeps working, since no constructor or public signature changes. A test should put an Animatable fake into ivProgress and check that attaching while GONE does not start it, that becoming VISIBLE does, that hiding a parent or the window stops it, and that detaching always leaves it stopped. Inflating the view with android:visibility set to gone is worth covering too. Being scrolled off screen or fully transparent is not detected, because isShown considers neither.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_more_classics, places a grey ProgressDrawable in its ivProgress image, and runs
- * that drawable's animation only while the view is attached to a window. All three constructors
- * repeat the same inflate-and-tint setup. onAttachedToWindow starts the animation and
- * onDetachedFromWindow stops it, so the spinner animates only between those two calls.
+ * that drawable's animation only while the view is attached to a visible window and is shown.
+ * All three constructors repeat the same inflate-and-tint setup. Attaching, a visibility change
+ * of the view or a parent, and a visibility change of the window each start or stop the
+ * animation as needed; onDetachedFromWindow always stops it.
  */
 package com.cloud.anybuy.v2.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cloud.anybuy.R
@@ -44,25 +46,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val ivProgress = findViewById<ImageView>(R.id.ivProgress)
-        val drawable = ivProgress.drawable
-        // The drawable is read back from the ImageView, so if another drawable has replaced the
-        // ProgressDrawable, one that is not Animatable is simply left alone.
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        animateProgress(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent, so isShown decides.
+        animateProgress(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still be VISIBLE here, so the argument is used.
+        animateProgress(visibility == View.VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val ivProgress = findViewById<ImageView>(R.id.ivProgress)
-        val drawable = ivProgress.drawable
+        animateProgress(false)
+    }
+
+    private fun animateProgress(run: Boolean) {
+        // Older platforms can call onVisibilityChanged from the super constructor, before the
+        // layout is inflated, so ivProgress may not exist yet.
+        val ivProgress: ImageView? = findViewById(R.id.ivProgress)
+        val drawable = ivProgress?.drawable
+        // The drawable is read back from the ImageView, so if another drawable has replaced the
+        // ProgressDrawable, one that is not Animatable is simply left alone.
         if (drawable is Animatable) {
-            // stop is called only when isRunning reports true, so a drawable that never started is
-            // not stopped.
-            if (drawable.isRunning)
+            // Several callbacks can ask for the same state, so only a real change is passed on.
+            if (run && !drawable.isRunning)
+                drawable.start()
+            else if (!run && drawable.isRunning)
                 drawable.stop()
-
         }
     }
 }
